While a thumbnail is pending, the online wall draws the loading text at one fixed size. On an item narrower or shorter than the text, it spills past the item's edges and probably into the neighbouring items. The text should shrink to stay inside its item, and be left out where it would become too small to read. Items with enough room should look as they do today.

drawLoadingText centres the text by subtracting textWidth from the item's width and halving the result, with the same arithmetic for the height. Nothing checks that the text is actually smaller than the item. When it is larger, the difference goes negative, the starting point moves out past the left edge, and the text overruns both sides equally. How long the text is depends on the string and the text size, and the item's dimensions are independent of both, so a long translation or a narrow column is enough to trigger it.

Take an item at left 170 and top 0, 160 wide and 200 high, with text measuring 240 by 30 and a baseline offset of 24. Today x is 170 + (160 - 240) / 2 = 130, so the text runs from 130 to 370 while the item covers 170 to 330. With fitting, the scale is 160 / 240, about 0.67. The text becomes 160 wide and 20 high, x is 170, and y moves from 109 to 106, which keeps it vertically centred. An item 300 wide with the same text gets a scale of 1, so x and y come out exactly as they do now.

I prefer shrinking to clipping or cutting the text short, because a loading message chopped at both ends or reduced to a few letters tells the user little. I could change the text size on loadingPaint, but then the stored measurements would no longer describe the paint, and the size would have to be put back after each draw. Scaling the canvas around the text's starting point leaves the paint and the measurements alone. The starting point itself does not move under that scaling, so the centring formula only needs the scaled width, height and baseline offset. The canvas is saved and restored around the draw so that later drawing is unaffected.

Shrinking needs a floor, since very small text is just a smudge. I set it at half the normal size. In the example, an item 100 wide gives about 0.42, so no text is drawn there, whereas today it would spill out by 70 on each side. An item with zero width or height also falls below the floor and gets nothing. The method still returns true in that case, so what it reports to its caller does not change. Dividing only when the text exceeds the item also avoids a division by zero if the text ever measures zero.

A test should pin down four cases: an item with room to spare, where the position and scale match today's; one that is too narrow; one that is too short, where the height decides; and one below the floor, where no text is drawn but the result is still true. An item exactly as wide as the text should keep full size, and a scale of exactly one half should still draw.

@@ -24,6 +24,11 @@
 import unnamed.WallpaperItem;
 
 public class OnlineGridWall extends GridWall {
+
+    /**
+     * Smallest scale at which the loading text is still readable; below it no text is drawn.
+     */
+    private static final float MIN_LOADING_TEXT_SCALE = 0.5f;
 
     /**
      * Raised once per loadVisibleBitmaps pass.
@@ -71,18 +76,37 @@
 
     /**
      * Centers the loading text in the item's rectangle, using the width, height and baseline
-     * offset measured in the constructor; always returns true.
+     * offset measured in the constructor. Text larger than the item is scaled down to fit, or
+     * left out below MIN_LOADING_TEXT_SCALE; always returns true.
      */
     @Override
     public boolean drawLoadingText(WallpaperItem item, Canvas canvas,
             Paint paint) {
-        if (!TextUtils.isEmpty(loadingText)) {
-            float x = item.getDownloads() + (item.getPrice() - textWidth) / 2;
-            float y = (item.getScore() - textHeight) / 2 + item.getLikes()
-                    + textBaseline;
+        float scale = getLoadingTextScale(item);
+        if (!TextUtils.isEmpty(loadingText) && scale >= MIN_LOADING_TEXT_SCALE) {
+            float x = item.getDownloads() + (item.getPrice() - textWidth * scale) / 2;
+            float y = (item.getScore() - textHeight * scale) / 2 + item.getLikes()
+                    + textBaseline * scale;
+            canvas.save();
+            canvas.scale(scale, scale, x, y);
             canvas.drawText(loadingText, x, y, loadingPaint);
+            canvas.restore();
         }
         return true;
+    }
+
+    /**
+     * Scale at which the loading text fits the item: 1 when there is room for it at full size.
+     */
+    private float getLoadingTextScale(WallpaperItem item) {
+        float scale = 1f;
+        if (textWidth > item.getPrice()) {
+            scale = item.getPrice() / textWidth;
+        }
+        if (textHeight > item.getScore()) {
+            scale = Math.min(scale, item.getScore() / textHeight);
+        }
+        return scale;
     }
 
     @Override
